While the battery monitor service runs, listeners are told to check the battery only when the configured interval elapses. If the charge moves just after a check, they keep acting on a stale level for nearly a whole interval, and a long interval makes that worse. Listeners should also be prompted as soon as the charge percentage changes, up or down, with the next regular check then counted from that moment. Starting the service should not itself trigger a prompt, repeated updates at the same percentage should stay silent, and a steady battery should keep today's timing.

The service exists for one situation, which its class comment states: the battery is low and the device is charging. In that state the interesting thing is the charge level moving, because that is presumably what decides whether listeners can resume their work. Yet nothing in the service looks at the level. The only source of notifications is a Runnable posted with a delay of checkIntervalMillis, which calls BatteryMonitor.sendNotification and schedules itself again.

The cause of the lag is therefore structural. The interval is a setting in seconds multiplied by 1000, so a value of 60 gives a delay of 60000 milliseconds. Any movement of the charge between two runs goes unannounced until the later run. Shortening the interval would only trade lateness for more pointless wakeups of the listeners, and the interval is a setting I have no reason to reinterpret.

Android already publishes what I need. ACTION_BATTERY_CHANGED carries the level and the scale, and the system sends it when the battery state changes. It is delivered only to receivers registered in code, not to ones declared in the manifest, so a long-running component has to hold the registration. This service is the natural holder: its lifetime is the period in which the level matters, and it already owns the notification cycle.

I considered replacing the timer with the broadcast altogether. That would be smaller, but it would take away the periodic prompt that listeners get today when the level is flat, and some of them may depend on it for things other than the percentage. Keeping the timer as the fallback and letting level changes run ahead of it is the compatible choice. Polling the level inside the Runnable would not help, since it would still only look once per interval.

The broadcast also fires for temperature, voltage and similar changes, so passing every delivery through would flood listeners. I compare whole percentages and react only when the number differs from the last one seen. The percentage is level times 100 divided by scale, in integer arithmetic. If either extra is missing, or the scale is not positive, the reading is treated as unknown and ignored, which also avoids a division by zero and leaves the remembered value intact.

The first reading needs care. ACTION_BATTERY_CHANGED is sticky, so registering produces a delivery straight away with the current state. That is not a change, and today a fresh start waits a full interval before the first notification. I therefore store the first valid reading as the baseline and stay silent. When the system recreates the service, which START_STICKY asks for, the field starts out unknown again and the same rule applies.

Take an interval of 60 seconds, a last check at time zero, and a level of 14 out of 100 that becomes 15 ten seconds later. Under the present lines listeners hear about it at 60 seconds, 50 seconds late. Under the new lines the receiver sees 15 against a remembered 14, sends the notification at about ten seconds, and the next regular check falls at about 70 seconds. If the level then stays at 15, checks continue every 60 seconds as they do now.

A second example shows the filtering. With a scale of 200, levels 28 and 29 both work out to 14 percent, so moving between them sends nothing; level 30 gives 15 and does. A drop from 15 to 14, which a weak charger can cause, counts as a change too, since listeners have as much reason to re-check on the way down. The present lines treat all of these alike, because they never read a level.

Restarting the interval after an early notification is deliberate. Otherwise a level change at 59 seconds would be followed by a second prompt one second later. scheduleCheck already clears the queue before posting, so calling it from the level-change path replaces the pending check and never leaves two cycles running. I put the send-and-schedule pair in one method that both the Runnable and the receiver path use, so the two cannot drift apart. The comment above postDelayed needs rewording, as does the class comment, because the interval is no longer the only trigger.

Teardown matters because onDestroy sets handler to null. A battery update handled after that would fail inside scheduleCheck, so the receiver is unregistered first, before the queue is cleared. Both onReceive and onDestroy run on the main thread, so they cannot interleave and no locking is needed. BatteryMonitorReceiver starts and stops the service through the static start and stop methods with the application context; those signatures stay as they are, and the autostart test that waits for the service to exist should be unaffected.

A test should pin down the behaviour by sending battery broadcasts to a running service with a controllable main looper. It should show that the first reading sends nothing, that the same percentage again sends nothing, that a new percentage sends exactly one notification at once, and that the following one comes a full interval later, not at the old deadline. An intent without extras should be ignored, and after the service is destroyed a level change should produce nothing. What listeners do with more frequent prompts still has to be checked, though a request to look at the battery state is probably harmless to repeat.

@@ -1,9 +1,12 @@
 package com.talvaria.android.vanguard.battery;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -15,14 +18,29 @@
 /**
  * This service is started by the BatteryMonitorReceiver when the battery is low and charging.
  *
- * Once started this service will send messages to the BatteryMonitor at regular periods to notify
- * listeners to check the battery state.
+ * Once started this service will send messages to the BatteryMonitor to notify listeners to check
+ * the battery state. It does so whenever the charge percentage changes, and at regular periods
+ * while the percentage stays the same.
  */
 public class BatteryMonitorService extends Service {
     private static final String TAG = BatteryMonitorService.class.getSimpleName();
 
     private Handler handler;
     private int checkIntervalMillis;
+
+    private static final int UNKNOWN_PERCENT = -1;
+    private int lastPercent = UNKNOWN_PERCENT;
+
+    /**
+     * Receives battery updates while the service is alive. ACTION_BATTERY_CHANGED is only delivered
+     * to receivers registered in code, so this cannot be declared in the manifest.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPercentRead(readPercent(intent));
+        }
+    };
 
     /**
      * An explicit intent for this class, so start and stop always address the same service.
@@ -68,11 +86,16 @@
 
         // onCreate runs on the main thread, so checks are posted to the main looper.
         handler = new Handler();
+        // The broadcast is sticky, so the current level is delivered right after registration.
+        registerReceiver(batteryChangedReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         ExternalLogger.d(this, TAG, "started service");
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no battery update is handled once the handler is gone.
+        unregisterReceiver(batteryChangedReceiver);
         // Drops the pending check so no notification fires after the service stops.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -91,18 +114,54 @@
     }
 
     /**
+     * Reads the charge percentage from a battery update, or UNKNOWN_PERCENT if it has none.
+     */
+    private static int readPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Notifies listeners if the percentage differs from the last one seen.
+     */
+    private void onPercentRead(int percent) {
+        // Updates also arrive for temperature, voltage etc. and are ignored here.
+        if (percent == UNKNOWN_PERCENT || percent == lastPercent) {
+            return;
+        }
+        // The first reading is only the baseline, not a change.
+        boolean isBaseline = lastPercent == UNKNOWN_PERCENT;
+        lastPercent = percent;
+        if (!isBaseline) {
+            notifyAndReschedule();
+        }
+    }
+
+    /**
+     * Requests a battery state check now and starts a new interval for the next one.
+     */
+    private void notifyAndReschedule() {
+        BatteryMonitor.sendNotification(this);
+        scheduleCheck();
+    }
+
+    /**
      * Schedules an event to request battery state checks.
      */
     private void scheduleCheck() {
         // ensure we only have 1 scheduled task
         handler.removeCallbacksAndMessages(null);
-        // Each run sends one notification and re-posts itself, repeating every checkIntervalMillis
-        // until onDestroy clears the queue.
+        // Each run sends one notification and schedules the next, repeating every
+        // checkIntervalMillis until onDestroy clears the queue. A percentage change in between
+        // restarts the interval.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BatteryMonitor.sendNotification(BatteryMonitorService.this);
-                scheduleCheck();
+                notifyAndReschedule();
             }
         }, checkIntervalMillis);
     }
